Dart can only fetch the whole notification log at once. GetNotificationInfoList ignores any arguments it is sent, so a screen that wants one app's notifications, or one page of a long log, has to pull and encode every entry over the channel and filter in Dart. There is also no cheap way to learn how many entries there are. The list call should accept optional arguments that select entries by package name and return a page given by offset and limit. A separate call should report how many entries match. Calls made without arguments must behave exactly as they do now.

Right now receiveMethod dispatches on the method name and never reads its arguments parameter. For GetNotificationInfoList it calls the private getNotificationInfoList(). That takes the library's list at call time, maps every entry through notificationInfoMap in order, and returns the lot. Each map has nine keys, and the whole list goes through the platform channel. When onNotificationChanged fires, Dart gets an empty UpdateNotificationInfoList event. The intended reaction is to call GetNotificationInfoList again, so every change costs a full copy of the log.

The gap is narrow and belongs to this class. The plugin already routes call.arguments into receiveMethod, so the data Dart sends arrives here and is dropped. Dart asking for one app's entries, or for the next twenty rows of a list view, is the obvious next step for a notification log. Today that cannot be served without moving everything. Because the update event carries no data, a count is the cheapest way for Dart to decide whether a refetch is worth doing. Today there is no such call.

I will read the optional argument map with three keys. "PackageNames" is a list of package names to keep. "Offset" is how many matching entries to skip. "Limit" is the most entries to return. A missing key leaves that part unrestricted. A null arguments value means no restriction at all, which is what Dart sends when it invokes without arguments. So that path yields the same list as today, with the same order and the same map contents from the unchanged notificationInfoMap. A new GetNotificationInfoCount method returns how many entries match "PackageNames". It ignores Offset and Limit, because a count of a page is not useful for paging.

I want filtering and paging in one pass over the library list, and the count to reuse the same filter. So I split the work in two. One helper walks NotificationDataForPreAlpha.getInstance().getNotificationInfoList() and keeps the entries whose mPackageName is in the requested set, or all of them when no set was given. getNotificationInfoList then takes that filtered list and maps only the slice from offset up to offset plus limit. The count path calls the filter helper and returns size(). Filtering happens before paging, so Offset counts matching entries, not raw log positions. That is what a paged view of one app needs.

Another option is to filter in notificationInfoMap's caller by building every map first and then dropping some. That wastes the mapping work the change is meant to avoid. I could also push the filter into the library, but that code belongs to another package, and NotificationInfo is only read here through its public fields. A third option is to put the data into the UpdateNotificationInfoList event itself. That changes an event Dart already handles, and it still sends everything on every change. I leave the event as it is, and its comment stays true: Dart still has to call GetNotificationInfoList to see what changed.

For the package match I keep the requested names in a HashSet of Object and test contains(notificationInfo.mPackageName). This relies only on equals and hashCode of whatever type the field holds, so I make no assumption about that type. A null package name in the log is fine, since HashSet.contains accepts null. It simply does not match unless Dart sent a null in the list. An empty "PackageNames" list matches nothing, which is the literal meaning of asking for no packages. A missing key is what means "all".

The numbers need care because of how Flutter's standard codec decodes them. A Dart int may arrive as Integer or Long depending on its size. So I accept any Number, read it with longValue, reject negatives, and clamp to Integer.MAX_VALUE before casting. A huge Limit then means "everything" instead of wrapping to a negative int. The end of the slice is computed in long arithmetic as offset plus limit and then capped at the filtered size, which avoids overflow when both are large. Limit defaults to -1 internally, meaning no limit. An explicit 0 returns an empty list.

Bad input needs a defined result. A non-map arguments value, a "PackageNames" that is not a list, or a non-number or negative Offset or Limit throws IllegalArgumentException. Both list and count do their parsing inside a try block, so such a call is logged and answered with a null success. That matches the contract the current comment already states: Dart treats null as a failed fetch. I keep that behaviour, not result.error, so Dart has a single failure path to handle. The count call gets the same try/catch and the same null-on-failure answer.

An example shows the difference. Suppose the log holds five entries with package names A, B, A, C, A, in that order. Dart calls GetNotificationInfoList with PackageNames [A], Offset 1 and Limit 1. Today it gets all five maps, because the arguments are ignored. With the new lines the filter keeps positions 0, 2 and 4. Skipping one and taking one leaves only the entry at position 2, so Dart receives a single map. GetNotificationInfoCount with PackageNames [A] answers 3. With no arguments it answers 5.

Edge cases at the bounds fall out of the loop. Offset 10 on that same log gives an end of 5 or less and a start of 10, so the loop does not run and Dart gets an empty list, not null. Offset 0 with no Limit gives the full filtered list. An empty library list still gives an empty ArrayList, as the current Javadoc promises. Limit -2 is rejected as negative, so the call answers null.

Several supporting pieces have to come with this. The header comment describes receiveMethod as answering only ClearAllData and GetNotificationInfoList, so it needs to mention the count call and the optional arguments. The Javadoc on getNotificationInfoList has to say it now applies a query. I need imports for HashSet, Map and Set. A small private static holder keeps the parsed package set, offset and limit together, so the parser returns one value. ClearAllData stays untouched, and so do the constructor registration and the listener callbacks.

Existing callers keep working. The plugin still calls NotificationList.getInstance().receiveMethod(method, call.arguments, result) with the same signature. notificationInfoMap stays public and unchanged. The only behaviour a current Dart caller could notice comes from sending a non-map argument to GetNotificationInfoList, which now yields null. Such callers probably do not exist, since the arguments were never read.

Tests should pin down several things. No arguments must return every entry in library order, identical to today's maps. A package filter must keep only matching entries in their original relative order. Offset and Limit must apply after filtering, as in the five-entry example. Offset past the end must give an empty list. Limit 0 must give an empty list. A very large Limit delivered as a Long must not overflow. A negative number or a non-list PackageNames must produce a null success. GetNotificationInfoCount must ignore Offset and Limit and report the filtered size.

One more point is about the library list itself. I read it once per call, inside the filter helper, and index into my own filtered copy. A change in the log between filtering and mapping therefore cannot shift the slice under me. The library list is probably replaced, not mutated, when notifications change, but working from a private copy makes that question irrelevant for paging.

@@ -1,7 +1,10 @@
 /*
- * Exposes a notification log to Flutter. receiveMethod answers ClearAllData and
- * GetNotificationInfoList, and the latter turns each NotificationInfo into a map with fixed string
- * keys. The single instance registers with the library service for extra BLE events but reacts
+ * Exposes a notification log to Flutter. receiveMethod answers ClearAllData,
+ * GetNotificationInfoList and GetNotificationInfoCount. The list and count calls take an optional
+ * argument map: "PackageNames" keeps only entries whose package is listed, and for the list call
+ * "Offset" and "Limit" select a page of the matching entries. Each returned NotificationInfo is
+ * turned into a map with fixed string keys. Without arguments the whole log is returned or
+ * counted. The single instance registers with the library service for extra BLE events but reacts
  * only to onNotificationChanged. It forwards that as an empty
  * NotificationList.UpdateNotificationInfoList event, a signal for Dart to fetch the list again.
  * Every other listener callback does nothing.
@@ -20,11 +23,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationList implements IOnExtraBleEventListener {
     // singleton instance
     private static NotificationList instance = null;
+
+    /**
+     * Parsed form of the optional arguments. A null packageNames matches every entry; a negative
+     * limit means no limit.
+     */
+    private static class NotificationQuery {
+        Set<Object> packageNames = null;
+        int offset = 0;
+        int limit = -1;
+    }
 
     /**
      * Registration happens once, when getInstance first builds the instance, so Library's service
@@ -43,15 +59,36 @@
     }
 
     /**
-     * Takes the library's list at call time and maps each entry in order through
-     * notificationInfoMap. An empty source list gives an empty ArrayList, not null.
-     */
-    private ArrayList<HashMap> getNotificationInfoList() {
+     * Takes the library's list at call time and keeps, in order, the entries whose package name is
+     * in the query's set, or all entries when the query has no set.
+     */
+    private List<NotificationDataForPreAlpha.NotificationInfo> filterNotificationInfoList(NotificationQuery query) {
         List<NotificationDataForPreAlpha.NotificationInfo> infoList = NotificationDataForPreAlpha.getInstance().getNotificationInfoList();
+        List<NotificationDataForPreAlpha.NotificationInfo> ret = new ArrayList<NotificationDataForPreAlpha.NotificationInfo>();
+
+        for(NotificationDataForPreAlpha.NotificationInfo notificationInfo : infoList) {
+            if(query.packageNames == null || query.packageNames.contains(notificationInfo.mPackageName))
+                ret.add(notificationInfo);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Filters the library's list, skips query.offset matching entries and maps at most
+     * query.limit of the rest through notificationInfoMap. An empty result gives an empty
+     * ArrayList, not null.
+     */
+    private ArrayList<HashMap> getNotificationInfoList(NotificationQuery query) {
+        List<NotificationDataForPreAlpha.NotificationInfo> matched = filterNotificationInfoList(query);
         ArrayList<HashMap> ret = new ArrayList<HashMap>();
 
-        for(NotificationDataForPreAlpha.NotificationInfo notificationInfo : infoList) {
-            ret.add(notificationInfoMap(notificationInfo));
+        int end = matched.size();
+        if(query.limit >= 0)
+            end = (int) Math.min((long) query.offset + query.limit, end);
+
+        for(int i = query.offset; i < end; i++) {
+            ret.add(notificationInfoMap(matched.get(i)));
         }
 
         return ret;
@@ -92,6 +129,47 @@
         map.put("NotifyWatchRemoveTime", notificationInfo.mNotifyWatchRemoveTime);
 
         return map;
+    }
+
+    /**
+     * Reads the optional argument map. Null arguments or a missing key leave that part of the
+     * query unrestricted. Values of the wrong type, or negative numbers, throw
+     * IllegalArgumentException.
+     */
+    private static NotificationQuery parseQuery(Object arguments) {
+        NotificationQuery query = new NotificationQuery();
+        if(arguments == null)
+            return query;
+        if(!(arguments instanceof Map))
+            throw new IllegalArgumentException("arguments must be a map");
+
+        Map<?, ?> args = (Map<?, ?>) arguments;
+
+        Object packageNames = args.get("PackageNames");
+        if(packageNames != null) {
+            if(!(packageNames instanceof List))
+                throw new IllegalArgumentException("PackageNames must be a list");
+            query.packageNames = new HashSet<Object>((List<?>) packageNames);
+        }
+
+        query.offset = readNonNegativeInt(args, "Offset", 0);
+        query.limit = readNonNegativeInt(args, "Limit", -1);
+
+        return query;
+    }
+
+    private static int readNonNegativeInt(Map<?, ?> args, String key, int defaultValue) {
+        Object value = args.get(key);
+        if(value == null)
+            return defaultValue;
+        if(!(value instanceof Number))
+            throw new IllegalArgumentException(key + " must be a number");
+
+        long ret = ((Number) value).longValue();
+        if(ret < 0)
+            throw new IllegalArgumentException(key + " must not be negative");
+
+        return (int) Math.min(ret, Integer.MAX_VALUE);
     }
 
     // region IOnExtraBleEventListener
@@ -143,11 +221,22 @@
                 // Any exception while building the list is logged and answered with a null
                 // success. Dart therefore sees null, not an error, and must treat null as a failed
                 // fetch.
-                result.success(getNotificationInfoList());
+                // Invalid arguments throw here too and are answered the same way.
+                result.success(getNotificationInfoList(parseQuery(arguments)));
             } catch(Exception ex) {
                 Log.e("ERROR: ", "receiveMethod: GetNotificationInfoList: " + ex);
                 result.success(null);
             }
+        } else if(method.equals("GetNotificationInfoCount")) {
+            Log.d("DEBUG: ", "receiveMethod: GetNotificationInfoCount");
+            try {
+                // Counts the entries matching PackageNames; Offset and Limit are ignored. Failures
+                // are answered with a null success, as for GetNotificationInfoList.
+                result.success(filterNotificationInfoList(parseQuery(arguments)).size());
+            } catch(Exception ex) {
+                Log.e("ERROR: ", "receiveMethod: GetNotificationInfoCount: " + ex);
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
